Areas carry a localized name, but nothing offers a way to list them alphabetically as a reader of a given language expects. Plain string order puts accented names after Z. Callers should be able to sort areas by localized name for a chosen locale, with unnamed areas last.

The localized name is today a plain property: the setter assigns whatever string it receives and nothing here says how two names relate. Anyone who wants an alphabetical list has to pull the strings out and compare them, and the obvious tool, the natural order of String, goes by character code. That is a poor fit for text that is localized by definition, since accented capitals sit beyond the whole unaccented alphabet.

I want the ordering next to the property it depends on, as a comparator obtained for a locale and backed by the standard Collator. Making the class Comparable would be shorter, but it would fix one order for every caller and leave no room for the locale, which the entity does not hold. Asking for the locale explicitly also keeps the result independent of the default of the machine that runs the sort.

Take areas named "Épinoche" and "Sprat". With the strings compared directly, É is 201 and S is 83, so "Épinoche" lands after "Sprat". With the comparator for Locale.FRENCH, the accent only counts as a secondary difference, É sorts with E, and "Épinoche" comes first. A null name is possible because the setter accepts it, and the DAO base already tests for a null localized name when copying. Handing null to the collator would throw, so the comparator settles it beforehand: a null against "Sprat" gives 1, the reverse gives -1, and two nulls give 0.

Two distinct areas with the same name also compare as 0. That suits sorting a list, which keeps both, but a TreeSet built on this order would keep only one, so the Javadoc has to say it. The getters and setters behave as before, and existing callers need no change. A test should pin down the accented case with an explicit locale, unnamed areas at the end whichever side they start on, and two areas with equal names both surviving a list sort.

@@ -7,6 +7,9 @@
 package fr.lorlerex.allegro.referential.taxon;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Name of a taxon group in an area.
@@ -62,6 +65,28 @@
 	public void setLocalizedName(String localizedName)
 	{
 		this.localizedName = localizedName;
+	}
+
+	/**
+	 * Orders areas by localized name under the rules of the given locale, null names last.
+	 * Distinct areas with the same name compare as 0: use it to sort lists, not to build sets.
+	 */
+	public static Comparator<TaxonGroupArea> localizedNameOrder(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<TaxonGroupArea>()
+		{
+			public int compare(TaxonGroupArea left, TaxonGroupArea right)
+			{
+				final String leftName = left.getLocalizedName();
+				final String rightName = right.getLocalizedName();
+				if (leftName == null)
+				{
+					return rightName == null ? 0 : 1;
+				}
+				return rightName == null ? -1 : collator.compare(leftName, rightName);
+			}
+		};
 	}
 
 	/**
